The shopping cart forgets what the shopper has ticked. Every time the cart loads again, including when the shopper comes back to it, all ticks are gone and delete mode is dropped, while the 管理 action can keep its delete-mode colour. A quick visit to delete mode also wipes the checkout choice. Ticks and mode should survive a reload for items still in the cart, and leaving delete mode should bring back the earlier checkout ticks. A successful deletion should still end in settle mode, and an empty cart should leave nothing selected, totalled or in delete mode.

The selection lives only in the isSelect flag of the entries in goodsList. When a list result arrives, the observer puts the new list into goodsList, hands it to the adapter, and sets isSelAll and isDel to false. The new entries are different objects from the old ones, so whatever the shopper ticked goes with the old objects. The header comment says the cart is requested each time the fragment becomes visible, so this is what happens on an ordinary return to the screen, not in some rare case.

Take a cart with entries "12" at 0.1 and "15" at 0.2, both ticked. The total covers 0.3. The shopper moves to another screen and returns, the list comes back with the same two entries, and under the present lines both are unticked and the total falls to zero. The shopper has to find and tick the same goods again. What I want is that the result is matched against what was ticked, so "12" and "15" stay ticked and the total is still 0.3. If the server now prices "15" at 0.5, the total should become 0.6, because the price has to come from the fresh entry.

The mode has a related fault. The 管理 action sets the text colour of mTvSwitch inside performAction, but the list observer sets isDel to false without touching that colour. If the shopper is in delete mode when a reload lands, the bottom bar goes back to 结算 while the title action keeps the colour of delete mode. Keeping isDel across a reload removes the usual cause, but a successful deletion also changes the mode without a tap, so the colour needs to follow isDel wherever the bottom bar is redrawn. changeBottomUI is the natural place, as both the switch and the list result already call it.

The third loss is in the switch itself. performAction calls notifyGoodsList, which sets isSelect to false on every entry in both directions. The reason is sound: goods ticked for checkout must not turn into goods ticked for deletion. But clearing is needed only on the way in. On the way out, the checkout ticks could return if something remembered them. So I keep one extra piece of state, checkoutIds, filled when delete mode is entered and read when it is left.

I consider keeping the selection entirely as sets of ids and dropping isSelect as the source of truth. That would touch the row tap, select-all, the total and the id building, all of which work on the entries, and two records of the same fact could drift apart. Taking the ids from the entries only at the two moments when they would be lost, a reload and a switch, is smaller. selectedIds reads them and applySelection writes them back, and everything in between keeps working on isSelect.

Another choice is to reuse the old entry objects and merge the fresh list into them. I reject that because the fresh entries carry the current price and perhaps other changed fields, and merging would need to know every one of them. Matching by id is enough. The id is already what the delete and confirm calls are given, so it is presumably the stable key of a cart line, and an entry that the server no longer returns simply finds no match and leaves the selection. An entry that is new in the cart arrives unticked.

The order inside showCart matters. The ticked ids have to be read before goodsList is replaced, since afterwards the old flags are out of reach. applySelection then runs before the adapter receives the list, so the rows are bound with the right state from the start. It writes both true and false, so no entry keeps a stray flag. isSelAll is set to false first and calculateTotalPrice then runs over the restored ticks; as I understand that function it derives isSelAll from the number of selected items, so a fully ticked cart that gains a new item should stop showing as select-all.

In delete mode the same path preserves the ticks made for deletion, because those are the flags on the entries at that moment, and checkoutIds stays untouched beside them. Suppose "12" is ticked for checkout, the shopper enters delete mode and ticks "15", and a reload arrives. Today the shopper ends up in settle mode with nothing ticked. With the new lines the mode is still delete, "15" is still ticked, and leaving through the title action ticks "12" alone. I think staying in delete mode is right here, since the action colour and the 删除 text both tell the shopper where they are.

A successful deletion is the one non-empty case where the mode should still end. At present that works only as a side effect of the reload resetting isDel, so once the reload stops doing so, the deletion observer must say it itself. It calls switchMode with false before asking for the cart again. switchMode does nothing when the mode is already the requested one, which covers a shopper who leaves delete mode before the answer arrives.

There is a short window there between the deletion succeeding and the new list arriving. If "12" was ticked for checkout and then deleted, restoring checkoutIds as it stands would tick and total an item that is already gone, and it would stay that way if the refresh failed. So the ids in submitList are taken out of checkoutIds first. submitList is, going by the header comment, filled when the shopper submits from the selected items, and the deletion should be the most recent submission at that point.

The empty cart needs care as well. When the observer receives a list with no entries it already returns to settle mode, and I keep that: there is nothing to delete, so showCart sets isDel to false and forgets checkoutIds. onDataEmpty is weaker today. It gives the adapter an empty list and shows the empty view, but leaves goodsList holding the previous entries, so the total and any ticks remain behind an empty screen. That would be worse once ticks are meant to last, since the next reload would read them again. Sending both cases through showCart closes this.

For the empty case I leave the adapter handling as it is, including the fresh empty list followed by showEmptyView, and super.onDataEmpty is still called first. I have no reason to alter how the empty view is brought up, and keeping those calls in the same order avoids surprises in the adapter. The deletion toast and the refresh after it also stay as they are.

A caller will notice one difference. The order tests tap rows through the llSel view, and a tap flips the flag. A scenario that ticks a row, leaves the cart, returns and taps the same row again now unticks it, whereas today it ticks it. That follows directly from the wanted behaviour, but any such scenario should be checked and made to expect the surviving tick.

Tests should pin down a handful of things. Ticks on "12" and "15" survive a list result that holds both, and the total uses the new prices. A result without "15" leaves only "12" ticked, and a new entry arrives unticked. Entering delete mode shows nothing ticked and leaving it restores the earlier choice. A reload in delete mode keeps the mode, the deletion ticks and the action colour. A successful deletion ends in settle mode without the deleted item in the total. An empty result, by either route, leaves settle mode, no selection and a zero total.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart list with a bottom bar that either totals the selected items for
  * checkout or deletes them. A title-bar action switches between these two modes. Each time the
- * fragment becomes visible it requests the cart, and the list observer replaces goodsList, resets
- * both flags and redraws the total and bottom bar. Item taps, select-all and the mode switch all
+ * fragment becomes visible it requests the cart, and the list observer replaces goodsList, ticks
+ * again by id what was ticked before and redraws the total and bottom bar. The mode survives a
+ * reload unless the cart comes back empty. Item taps, select-all and the mode switch all
  * change isSelect on the shared goodsList entries, then refresh the adapter, price and select-all
  * icon. Submitting builds a comma-separated id string from the selected items and fills
  * submitList, which the confirm-order observer later serializes for the next screen.
@@ -58,6 +59,12 @@
     var isDel = false//true=管理  false=结算
     var isSelAll = false//true=全选  false=不选
 
+    /**
+     * Ids ticked for checkout when manage mode was entered; they are ticked again on leaving it.
+     * Only meaningful while isDel is true.
+     */
+    private var checkoutIds: Set<String> = emptySet()
+
     override val initVariableId: Int = BR.viewModel
 
     override fun contentViewId(): Int? {
@@ -76,18 +83,11 @@
 
     override fun processLogic(savedInstanceState: Bundle?) {
 
-        // Every switch clears all selections and the select-all flag, so items chosen for checkout
-        // never carry over into delete mode, and the reverse.
+        // Delete mode starts with nothing ticked, and leaving it brings back the checkout ticks, so
+        // items chosen for checkout never carry over into delete mode, and the reverse.
         mTvSwitch = binding.titleBar.addAction(object : TitleBar.TextAction("管理") {
             override fun performAction(view: View) {
-                isDel = !isDel
-                isSelAll = false
-                mTvSwitch.setTextColor(
-                    ColorUtils.getColor(if (isDel) R.color.color_0e632b else R.color.color_333333)
-                )
-                notifyGoodsList()//清除选中状态
-                calculateTotalPrice()
-                changeBottomUI()
+                switchMode(!isDel)
             }
         }) as TextView
         mTvSwitch.textSize = 15f
@@ -176,13 +176,58 @@
             if (isDel) View.INVISIBLE else View.VISIBLE
 
         binding.tvSubmit.text = if (isDel) "删除" else "结算"
+        // The mode can also change without a tap on the title action, so its colour follows here.
+        mTvSwitch.setTextColor(
+            ColorUtils.getColor(if (isDel) R.color.color_0e632b else R.color.color_333333)
+        )
         changeSelAllState()
     }
 
-    private fun notifyGoodsList() {
-        if (goodsList.isEmpty()) return
-        goodsList.forEach { it.isSelect = false }
+    /**
+     * Enters manage mode with nothing ticked, or returns to settle mode with the checkout ticks
+     * from before. Does nothing when the requested mode is already active.
+     */
+    private fun switchMode(manage: Boolean) {
+        if (manage == isDel) return
+        if (manage) {
+            checkoutIds = selectedIds()
+        }
+        isDel = manage
+        isSelAll = false
+        applySelection(if (manage) emptySet() else checkoutIds)
         shoppingCartAdapter.notifyDataSetChanged()
+        calculateTotalPrice()
+        changeBottomUI()
+    }
+
+    /**
+     * Shows a freshly loaded cart. Entries ticked before the load stay ticked if their id is still
+     * in the cart; new entries arrive unticked. An empty cart always returns to settle mode.
+     */
+    private fun showCart(list: MutableList<ShoppingCartEntity>) {
+        // Read before goodsList is replaced, because the new entries carry no ticks.
+        val keptIds = selectedIds()
+        goodsList = list
+        applySelection(keptIds)
+        shoppingCartAdapter.setList(goodsList)
+        isSelAll = false
+        if (goodsList.isEmpty()) {
+            isDel = false
+            checkoutIds = emptySet()
+        }
+        calculateTotalPrice()
+        changeBottomUI()
+        if (goodsList.isEmpty()) {
+            shoppingCartAdapter.setList(arrayListOf())
+            shoppingCartAdapter.showEmptyView()
+        }
+    }
+
+    private fun selectedIds(): Set<String> =
+        goodsList.filter { it.isSelect }.map { it.id }.toSet()
+
+    private fun applySelection(ids: Set<String>) {
+        goodsList.forEach { it.isSelect = it.id in ids }
     }
 
     /**
@@ -251,27 +296,15 @@
         mViewModel.getShopCartListEvent.observe(this, object : StateObserver<PageList<ShoppingCartEntity>>(
                 binding.layout
             ) {
-                // A successful load always returns to settle mode with nothing selected. An empty
-                // list is replaced with a fresh empty one so the adapter shows its empty view.
+                // A successful load keeps the mode and the ticks of entries still in the cart.
                 override fun onDataChange(data: PageList<ShoppingCartEntity>?) {
-                    data?.let {
-                        goodsList = it.list
-                        shoppingCartAdapter.setList(goodsList)
-                        isSelAll = false
-                        isDel = false
-                        calculateTotalPrice()
-                        changeBottomUI()
-                        if (goodsList.isEmpty()) {
-                            shoppingCartAdapter.setList(arrayListOf())
-                            shoppingCartAdapter.showEmptyView()
-                        }
-                    }
-                }
-
+                    data?.let { showCart(it.list) }
+                }
+
+                // Goes the same way as an empty list, so no old entries stay selected or totalled.
                 override fun onDataEmpty() {
                     super.onDataEmpty()
-                    shoppingCartAdapter.setList(arrayListOf())
-                    shoppingCartAdapter.showEmptyView()
+                    showCart(arrayListOf())
                 }
 
                 // An expired token shows the empty view rather than the error view.
@@ -290,10 +323,12 @@
                 binding.layout,
                 binding.layout
             ) {
-                // After a deletion the cart is fetched again, and the list observer then resets
-                // mode and selection.
+                // A deletion ends manage mode. The deleted entries leave the checkout ticks first,
+                // so they are not totalled while the cart is fetched again.
                 override fun onDataChange(data: String?) {
                     showToast("删除成功")
+                    checkoutIds = checkoutIds - submitList.map { it.id }
+                    switchMode(false)
                     mViewModel.getShopCartList()//刷新购物车列表
                 }
             })
